The full-context test walks each resource through create, page, filter, get, put, patch, condition query and delete, but it only ever looks at the row it changes. Nothing shows that a PUT, PATCH or DELETE by id leaves the other row alone. Nothing reads a second page, or follows a renamed value through the filter. The "=" condition on a real column is never shown to work. The Feign walk has the same gap. The test should prove that each change touches only its target row, and that paging, filtering and both condition operators agree with the stored data.

Today resourceWalk posts two rows, one with the field set to a and one with b, and then works only with the b row. It reads page 1 of size 1 and checks that the total is 2 with one record. It filters by b and takes that row's id. It renames the row to c with PUT, PATCHes its createUserName to v, and runs a "<>" condition against a. Then it deletes the row. The a row is created and never looked at again. So a PATCH that wrote to every row, or a DELETE that cleared the table, could still pass every assertion that follows. Each later check reads by the b row's id, or expects "<>" a to return exactly that id.

That is the gap I want to close. The resources are thin REST fronts over one table each, and the most likely slip in them is a wrong "where" on an update or delete, not a wrong response shape. The a row is the natural witness, because it already exists and already has a known state: field a, createUserName u. I keep its id once, by filtering on a right after the b row is found. I check that this id differs from the b row's id and that GET reads back a. After that, every change to the b row is followed by a read of the kept row.

After the PUT to c, the kept row must still read a. After the PATCH to createUserName v, the kept row must still carry createUserName u and field a. After the DELETE, the kept row must still be readable with field a. Page 1 of size 2 must then report a total of 1 with the kept id as its only record. "<>" a must now return an empty list. Under the present lines, a delete that removed both rows would still make GET of the deleted id return null data and PATCH return 404. Under the new lines, that same fault fails on the kept row's read.

Paging gets two more reads. Page 1 of size 1 already proves the interceptor counts both rows while returning one. It does not prove the second page holds the other row and not a repeat of the first. So I take the id from page 1. Page 2 of size 1 must report the same total of 2 and one record whose id is not that one. Page 1 of size 2 must hold both records. With rows a and b, page 1 and page 2 then together cover both ids. A paging bug that ignored current would give the same id twice, and the test would catch it.

I deliberately do not assert which row comes first. Nothing in the test fixes an order, and the listing probably has no explicit sort. Comparing the two page ids for inequality is the strongest claim I can make without assuming one. For the same reason I do not ask for a page past the end. What the pagination layer does on overflow is a setting I would only be guessing at.

The filter by query parameter is only ever exercised with b today. After the rename, filtering by b must find no rows and filtering by c must find exactly the renamed id. This pins that the filter reads the stored value rather than anything cached or derived at creation. It holds whether the filter compares by equality or by a contains match, because a and c share no characters. Take "usersettings" with field storeKey as an example. After the PUT, a filter of storeKey=b gives records of length 0, and storeKey=c gives one record with the b row's original id.

The condition query today uses only "<>". The refusal test already sends "=" with an unsafe column, and its comment says that condition is refused for the column, which implies "=" itself is an allowed operator. So in resourceWalk I add the mirror query: column, "=", value a. It must return exactly one row, and that row's id is the kept id. This also checks the column mapping a second time from the other direction: tenant_code, store_key and the plain names must resolve to the same property the REST body uses.

Separately from resourceWalk, the refusal test shows only that bad inputs throw. It never shows that the same endpoint with a plain column and an allowed operator answers normally. If the validation were tightened until it refused everything, the refusal test would still pass. So I add a short test that posts to the same autotestzhifuchuanmrzs query URL with column zfc1 and each of "=" and "<>". The data must come back as a JSON array. JsonPath with its default provider gives arrays as a List subtype, so an isInstanceOf(List.class) check works. That needs java.util.List imported next to Map. I check only the type and not the length. resourceWalk may or may not have run first against that table, and its leftover a row would change any count.

The Feign walk has the same single-target gap. After updateById on second, it reads second back as c, but never looks at first. After removeById on first, it checks that first is gone but never that second survives. I add a read of first's tenantCode right after the update, which must still be a. I also add a read of second's tenantCode right after the removal, which must still be c. Both use getById and the Map cast already in use, so nothing new is needed from the Feign API.

Some things I leave as they are. call still returns only the body, because the walk asserts on payloads and one explicit status. I do not add status checks to POST or PUT, since nothing in the file says whether they answer 200 or 201. The existing assertions stay word for word; every new check sits after the one it extends. The comment that the total of 2 needs the table to hold only these two rows is still true. The comment before the delete describes the GET and PATCH checks that follow it, so I leave it and put a separate comment over the new post-delete checks.

The file's opening comment says resourceWalk runs one cycle per resource and that "the other two tests" check refused conditions and a Feign round trip. There will now be three other tests, and resourceWalk also watches the untouched row. That sentence becomes false, so I rewrite it to mention the kept row, the accepted conditions and the untouched Feign entity.

One ordering detail matters. The kept id is read from the filter on a, after the b row's id is known, so the inequality check between them is meaningful. The filter for b after the rename runs before the PATCH. The createUserName filter is never used, so PATCHing v does not interact with it. After the delete, the "<>" a query must return 0. Before the delete it returned exactly the b row, so the two reads bracket the delete precisely.

What these additions pin down is the contract a caller actually relies on. A write by id changes that row and only that row. Paging partitions the table rather than repeating it. The filter and the condition query both see current values. The Feign client's update and remove are as targeted as the REST ones.

@@ -4,7 +4,9 @@
  * exists and points the simple discovery client's instance for jc-train-demo-verification at it,
  * so Feign resolves that service name to the provider; stopProvider shuts it after all tests.
  * resourceWalk runs one create, page, filter, get, put, patch, condition-query and delete cycle
- * per resource, and the other two tests check refused conditions and a Feign round trip.
+ * per resource while checking that the row it leaves alone stays as created, and the other tests
+ * check refused and accepted conditions and a Feign round trip that leaves the untouched entity as
+ * it was.
  */
 package com.calnelor.jctraincuizhengverification;
 
@@ -23,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -93,6 +96,19 @@
         // Compared with the Integer 2 because JsonPath gives small JSON numbers as Integer.
         assertThat((Object) JsonPath.read(page, "$.data.total")).isEqualTo(2);
         assertThat((Object) JsonPath.read(page, "$.data.records.length()")).isEqualTo(1);
+        Long onFirstPage = JsonPath.parse(page).read("$.data.records[0].id", Long.class);
+
+        // Page 2 of the same size counts the same total and holds the other row, so no id shows up
+        // on both pages.
+        String next = call(get(url).param("current", "2").param("size", "1"), "");
+        assertThat((Object) JsonPath.read(next, "$.data.total")).isEqualTo(2);
+        assertThat((Object) JsonPath.read(next, "$.data.records.length()")).isEqualTo(1);
+        assertThat(JsonPath.parse(next).read("$.data.records[0].id", Long.class)).isNotEqualTo(onFirstPage);
+
+        // A page of size 2 holds both rows at once.
+        String whole = call(get(url).param("current", "1").param("size", "2"), "");
+        assertThat((Object) JsonPath.read(whole, "$.data.total")).isEqualTo(2);
+        assertThat((Object) JsonPath.read(whole, "$.data.records.length()")).isEqualTo(2);
 
         // A query parameter named after the field must narrow the list to the row holding b.
         String found = call(get(url).param(field, "b"), "");
@@ -102,8 +118,24 @@
         Long id = JsonPath.parse(found).read("$.data.records[0].id", Long.class);
         assertThat((Object) JsonPath.read(call(get(url + "/" + id), ""), "$.data." + field)).isEqualTo("b");
 
+        // The same filter with a finds only the other row; it is kept to the end to show that
+        // changes to the b row never reach it.
+        String other = call(get(url).param(field, "a"), "");
+        assertThat((Object) JsonPath.read(other, "$.data.records.length()")).isEqualTo(1);
+        Long keptId = JsonPath.parse(other).read("$.data.records[0].id", Long.class);
+        assertThat(keptId).isNotEqualTo(id);
+        assertThat((Object) JsonPath.read(call(get(url + "/" + keptId), ""), "$.data." + field)).isEqualTo("a");
+
         call(put(url + "/" + id), "{\"" + field + "\":\"c\"}");
         assertThat((Object) JsonPath.read(call(get(url + "/" + id), ""), "$.data." + field)).isEqualTo("c");
+        // The filter follows the stored value: b no longer matches anything and c finds the row.
+        assertThat((Object) JsonPath.read(call(get(url).param(field, "b"), ""), "$.data.records.length()"))
+                .isEqualTo(0);
+        String renamed = call(get(url).param(field, "c"), "");
+        assertThat((Object) JsonPath.read(renamed, "$.data.records.length()")).isEqualTo(1);
+        assertThat(JsonPath.parse(renamed).read("$.data.records[0].id", Long.class)).isEqualTo(id);
+        // PUT by id touches only that row.
+        assertThat((Object) JsonPath.read(call(get(url + "/" + keptId), ""), "$.data." + field)).isEqualTo("a");
 
         // PATCH sends only createUserName, and the field must still read c afterwards, so null
         // properties in the body must not overwrite stored values.
@@ -111,6 +143,10 @@
         String patched = call(get(url + "/" + id), "");
         assertThat((Object) JsonPath.read(patched, "$.data.createUserName")).isEqualTo("v");
         assertThat((Object) JsonPath.read(patched, "$.data." + field)).isEqualTo("c");
+        // PATCH by id touches only that row; the kept one still carries the creator it was made with.
+        String kept = call(get(url + "/" + keptId), "");
+        assertThat((Object) JsonPath.read(kept, "$.data.createUserName")).isEqualTo("u");
+        assertThat((Object) JsonPath.read(kept, "$.data." + field)).isEqualTo("a");
 
         // The condition names the column, not the property; not equal to a leaves only the row now
         // holding c.
@@ -118,6 +154,11 @@
                 "{\"conditions\":[{\"column\":\"" + column + "\",\"operator\":\"<>\",\"value\":\"a\"}]}");
         assertThat((Object) JsonPath.read(rows, "$.data.length()")).isEqualTo(1);
         assertThat(JsonPath.parse(rows).read("$.data[0].id", Long.class)).isEqualTo(id);
+        // Equal to a is the mirror condition and leaves only the kept row.
+        String same = call(post(url + "/query"),
+                "{\"conditions\":[{\"column\":\"" + column + "\",\"operator\":\"=\",\"value\":\"a\"}]}");
+        assertThat((Object) JsonPath.read(same, "$.data.length()")).isEqualTo(1);
+        assertThat(JsonPath.parse(same).read("$.data[0].id", Long.class)).isEqualTo(keptId);
 
         // After delete, GET answers with null data; PATCH is sent through mvc directly because
         // call returns only the body, not the status.
@@ -125,6 +166,16 @@
         assertThat((Object) JsonPath.read(call(get(url + "/" + id), ""), "$.data")).isNull();
         assertThat(mvc.perform(patch(url + "/" + id).contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andReturn().getResponse().getStatus()).isEqualTo(404);
+
+        // The delete removed one row only: the kept row still reads a, the page total drops to 1,
+        // and not equal to a now finds nothing.
+        assertThat((Object) JsonPath.read(call(get(url + "/" + keptId), ""), "$.data." + field)).isEqualTo("a");
+        String rest = call(get(url).param("current", "1").param("size", "2"), "");
+        assertThat((Object) JsonPath.read(rest, "$.data.total")).isEqualTo(1);
+        assertThat(JsonPath.parse(rest).read("$.data.records[0].id", Long.class)).isEqualTo(keptId);
+        String none = call(post(url + "/query"),
+                "{\"conditions\":[{\"column\":\"" + column + "\",\"operator\":\"<>\",\"value\":\"a\"}]}");
+        assertThat((Object) JsonPath.read(none, "$.data.length()")).isEqualTo(0);
     }
 
     @Test
@@ -142,6 +193,18 @@
     }
 
     @Test
+    void conditionQueryAcceptsPlainColumnAndAllowedOperator() throws Exception {
+        // Same endpoint and shape as the refused conditions, but with a plain column and an operator
+        // the rules allow; each must answer with a list instead of failing. The length is left
+        // open because other tests may have left rows in this table.
+        for (String operator : new String[] {"=", "<>"}) {
+            String rows = call(post("/autotestzhifuchuanmrzs/query"),
+                    "{\"conditions\":[{\"column\":\"zfc1\",\"operator\":\"" + operator + "\",\"value\":\"a\"}]}");
+            assertThat((Object) JsonPath.read(rows, "$.data")).isInstanceOf(List.class);
+        }
+    }
+
+    @Test
     void feignApiWalksTheProvider() {
         Testobject002 first = new Testobject002();
         first.setTenantCode("a");
@@ -159,9 +222,13 @@
         second.setTenantCode("c");
         assertThat(feignApi.updateById(second).getData()).isEqualTo(true);
         assertThat(((Map) feignApi.getById(secondId).getData()).get("tenantCode")).isEqualTo("c");
+        // The update named only second's id, so first keeps the value it was saved with.
+        assertThat(((Map) feignApi.getById(firstId).getData()).get("tenantCode")).isEqualTo("a");
 
         assertThat(feignApi.removeById(firstId).getData()).isEqualTo(true);
         // A removed id gives null data, while removeById above reported true.
         assertThat(feignApi.getById(firstId).getData()).isNull();
+        // Removing first leaves second in place with its updated value.
+        assertThat(((Map) feignApi.getById(secondId).getData()).get("tenantCode")).isEqualTo("c");
     }
 }
